When a response object contains the same key twice, the invite response adapter silently takes the later value. So {"code":1,"code":2} reads as code 2, and nobody learns that the body was ambiguous. Callers need to be able to choose per adapter what happens when a known key repeats: keep the later value as today, keep the first value, or fail with Moshi's data exception and a message saying where the repeat is. Adapters built from just a Moshi instance must keep working and reading exactly as they do now. Repeated unknown keys stay ignored.

The read loop calls selectName(options) and uses the returned index directly as the subject of the when. Each branch for a known key assigns a local variable, so a second occurrence of a key runs the same branch again and replaces what the first one stored. The comment above the when states this outcome openly, with {"code":1,"code":2} yielding code = 2. Nothing in the loop records that the key was already met, so the adapter can neither report a repeat nor treat it differently.

That matters because a repeated key means the body is ambiguous. Two different values for code or link in one object most likely come from a mistake in whatever produced the JSON, and another consumer of the same body may pick the other value. Overwriting is a reasonable default, but a caller who wants to catch the ambiguity, or agree with a consumer that keeps the first value, has no way to ask for that.

The choice belongs on the adapter, because the loop in fromJson is the only place that sees both occurrences. Once the response is built, the earlier value is gone and no check on the result can recover it. I therefore add a second constructor parameter, repeatedNames, with three values: LAST_WINS, FIRST_WINS and REJECT. A Boolean would cover overwriting and failing, but keeping the first value would then need a second flag, and two flags allow a combination that means nothing.

The constructor needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Java callers, already compiled callers and any lookup by reflection depend on that signature, and Moshi's own lookup of an adapter by class name is probably one of them. @JvmOverloads keeps the one-argument constructor next to the new one, and both give LAST_WINS when nothing else is passed.

To notice a repeat, the loop has to remember which names it has met. The tempting shortcut is to test whether the local variable is still null, but that is wrong for these fields, which are all nullable. In {"code":null,"code":7}, code is still null after the first occurrence, so the second would look like the first. An explicit null is a value the sender wrote, and FIRST_WINS has to keep it.

I use an Int called seenNames as a bit set instead. The index from selectName is already a small, stable number for each known name, so 1 shl index gives that name its own bit. A set of strings would also work, but it would allocate on every read and need the name text, which selectName does not return. An Int has 32 bits, so the name table can hold at most 32 entries. There are ten today, and I state the limit in the comment on options, where someone adding a field will read it.

With {"code":1,"code":2}, the present loop runs branch 1 twice and ends with code = 2. In the new loop the first occurrence sets bit 1, and the second finds it set. LAST_WINS then falls through to the same branch and still gives 2. FIRST_WINS skips the second value and leaves code = 1. REJECT throws a JsonDataException with the message "Name appears more than once at path $.code".

With {"code":null,"code":7}, the present loop gives 7, and LAST_WINS continues to do so. FIRST_WINS gives null, because the bit is set when the name is matched, whatever value follows it. REJECT fails here as well. It also fails when both values are equal, since it objects to the repeated name and never compares the values.

For the failure I use JsonDataException, which is the type Moshi uses for well-formed JSON whose content is not acceptable. Callers who already handle bad data from an adapter therefore need no new catch clause. The message takes the location from reader.path. At that point selectName has consumed the name, so the path ends in the repeated key and also shows the position when the response is nested in a larger document. The exception is thrown before the second value is read, so the reader stays inside the object, as with any other failed read.

FIRST_WINS skips the repeated value with skipValue, so that value never reaches the field's adapter. A second code of the wrong type is therefore ignored, whereas LAST_WINS still hands it to nullableIntAdapter, which would probably reject it. There is one interaction to know about: a reader with failOnUnknown set refuses skipValue, so on such a reader a repeat under FIRST_WINS fails too. Decoding the value just to discard it would avoid that, but it would make an ignored value able to break the read in other ways. I prefer the plain skip and say so in the documentation of FIRST_WINS.

Unknown names stay outside all of this. selectName returns -1 for them, and shifting by -1 would set a meaningless bit, so the bookkeeping runs only for a real index. They then reach the when as before, and a key the adapter does not know may repeat under every setting. Tracking them would mean storing arbitrary names for fields the response does not even have.

The decision itself goes into a small private function, takesRepeatedValue, which maps the setting to "use this value", "do not use it" or an exception. Its when covers the enum exhaustively as an expression, so a fourth setting would not compile until someone decides what it does. The loop is left with two nested conditions, and the branches that fill the fields need no change at all.

A test should run both example bodies under all three settings and check the results above, including the message for REJECT. It should also read a body with no repeats under each setting, to show that the settings only matter for repeats, and repeat an unknown key under REJECT to show that this is accepted. One case should repeat text, which has the last index, so that the highest bit in use is exercised. A last check should find the constructor taking only a Moshi by reflection, because losing it would break callers without failing a Kotlin build.

@@ -7,16 +7,29 @@
 package com.seldezo.invitecoworker
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.seldezo.ai.MoshiAdapters
 
-class InviteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InviteResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and lookups by
+ * reflection rely on.
+ *
+ * @param repeatedNames what fromJson does when one object holds the same known name more than
+ * once. By default the later value is used.
+ */
+class InviteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNames: RepeatedNames = RepeatedNames.LAST_WINS
+) : JsonAdapter<InviteResponse>() {
 
     /**
      * The position of each name is the index selectName returns, so this order must match the
      * branches in fromJson; a new field needs both an appended name and a matching branch.
+     * The index is also the bit that marks the name as seen in fromJson. Those bits live in one
+     * Int, so this table can hold at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -60,10 +73,24 @@
         var email: String? = null
         var text: String? = null
 
+        // Bit n is set once the name at index n of options has been met. Checking the variables
+        // for null would not do, because an explicit JSON null also leaves them null.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one:
-            // {"code":1,"code":2} yields code = 2.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no index, so their repeats are not tracked.
+            if (index != -1) {
+                val nameBit = 1 shl index
+                // If a key appears twice, repeatedNames decides. By default the later value
+                // overwrites the earlier one: {"code":1,"code":2} yields code = 2.
+                if ((seenNames and nameBit) != 0 && !takesRepeatedValue(reader)) {
+                    reader.skipValue()
+                    continue
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 -> inviteStatus = nullableStringAdapter.fromJson(reader)
                 1 -> code = nullableIntAdapter.fromJson(reader)
                 2 -> username = nullableStringAdapter.fromJson(reader)
@@ -100,6 +127,20 @@
         )
     }
 
+    /**
+     * Applies repeatedNames to a known name that this object has already held. Returns true if the
+     * value that comes next should overwrite the earlier one, and false if it should be skipped.
+     * The name is already consumed at this point, so the path in the message ends with it.
+     */
+    private fun takesRepeatedValue(reader: JsonReader): Boolean =
+        when (repeatedNames) {
+            RepeatedNames.LAST_WINS -> true
+            RepeatedNames.FIRST_WINS -> false
+            RepeatedNames.REJECT -> throw JsonDataException(
+                "Name appears more than once at path ${reader.path}"
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value_: InviteResponse?) {
         // A null response is rejected instead of being written as JSON null, as the message says.
         if (value_ == null) {
@@ -136,4 +177,26 @@
      */
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("InviteResponse").append(')') }
+
+    /**
+     * The ways fromJson can treat a known name that appears more than once in one object. Unknown
+     * names are skipped under every setting, however often they appear.
+     */
+    enum class RepeatedNames {
+        /**
+         * Each later value overwrites the earlier one, even if the later value is null.
+         */
+        LAST_WINS,
+
+        /**
+         * The first value stays, even if it is null. Later values are skipped without being
+         * decoded, so a reader with failOnUnknown set fails on them.
+         */
+        FIRST_WINS,
+
+        /**
+         * The second appearance throws a JsonDataException, even if both values are equal.
+         */
+        REJECT
+    }
 }
